The vote bar can only show the split its layout attribute gives it. Its ratio is read once when the view is built, so a screen that learns the real vote share later has no way to move the divider. The view also accepts an animation duration that moves nothing. Let callers change the left share at runtime, either at once or gliding over the configured duration, and read back the current target. Shares outside 0 to 1 should be limited to that range, and an undefined share should show an even split. Cancelling or detaching mid-glide should leave the bar at its final share.

The bar's geometry rests on one number, dividePoint, the right edge of the left segment. onMeasure derives it from the measured size and dividerRatio, and dividerRatio is filled from the styled attributes with 0.5 as the fallback. That suits a fixed design, but a vote share is data that probably arrives after inflation, and none of the code I am working with here offers a caller a way to hand it over.

The animation side is half there. setAnimationDuration stores a duration and clamps negatives to 0, and cancelAnimation cancels an animator, strips its update listeners and drops it. What I miss is the piece between them, something that starts an animator and moves the divider. So the need is a runtime ratio, plus a moving form of it that finally gives the duration a purpose.

The first decision is what to animate. The obvious candidate is dividePoint itself, since that is what gets painted. The trouble is that onMeasure recomputes dividePoint on every measure pass. If a layout pass lands in the middle of a pixel animation, the divider jumps to wherever the ratio says and then back on the next frame, and if the width has changed, the animator's end value is a pixel position for a bar that no longer exists.

Animating a ratio avoids this. I keep dividerRatio as the target and add a second field, displayedRatio, for what is on screen at the moment. The formula for dividePoint reads displayedRatio, and it moves out of onMeasure into a small helper that both the measure pass and the ratio changes use. A measure pass during a glide then recomputes the same intermediate share against the new size, and the motion carries on without a jump.

A single field would not be enough. If the animator wrote its intermediate values into dividerRatio, cancelling would lose the destination, and a getter would report a share that nobody has set. With two fields the getter answers with the target even while the bar is still moving, which is the value a caller cares about. At construction both hold the attribute's value, so a bar that nobody touches at runtime measures exactly as it does now.

Numbers make that concrete. Take a bar 300 wide and 20 high with a gap of 6. The present formula gives 20 + (300 - 40 - 6) * 0.5, which is 147, and so does the new one, because displayedRatio starts at 0.5. Today that is where it stays for this size. Once a caller sets 0.75, the helper computes 20 + 254 * 0.75, which is 210.5, and the view repaints. The right segment then starts at 216.5.

The same bar gliding from 0.5 to 0.75 over 300 milliseconds passes through intermediate ratios. ValueAnimator's default interpolator eases in and out symmetrically, so halfway through the time the ratio is 0.625 and the divider stands at 178.75. I leave the default interpolator alone. It stays between its two end values, so the divider cannot run past the target and eat into the opposite segment.

Range handling belongs at the entrance. At 0 the formula gives 20 and at 1 it gives 274, so both sides keep a visible stub even in a one-sided vote. Beyond that it breaks down: a ratio of 1.5 would put the divider at 401 on a bar 300 wide. Clamping matches how the duration setter already treats a negative value, so I do the same for runtime ratios. I leave the attribute path unclamped, because altering what an existing layout renders is not part of this need.

NaN needs its own answer, because Math.min and Math.max pass it straight through. It is also a likely input: a caller dividing the left votes by the total in floating point gets NaN when nobody has voted yet. A NaN divider position would leave the painting without usable bounds. An even split is the natural picture for an empty poll, and 0.5 is already the ratio the view falls back to without an attribute, so I use that.

Interrupting one glide with another is the case that shapes the teardown code. Suppose the bar is heading for 0.75 and has reached 0.6 when a new share of 0.3 arrives. It should turn round from 0.6, not snap to 0.75 first. A public cancel, on the other hand, should settle on the target, because a bar frozen at 0.6 displays a share that is simply wrong. These are different outcomes, so I split out a private method that only stops and drops the animator, and let cancelAnimation call it and then show dividerRatio. The existing clearAnimation call stays in cancelAnimation under the same condition.

The settling also covers detaching, since the class runs cancelAnimation on detach. A row that scrolls away halfway through a glide comes back with the correct share even if it is not measured again. When no animator is held, cancelAnimation still does nothing. After a glide that ends naturally the animator stays in the field until the next call, and cancelling then only reapplies the value already on screen, so I see no need for an end listener.

There are two situations where starting an animator makes no sense. With a duration of 0, which is what the field holds until someone sets it, the bar should go straight to the target. The same applies when the view is not attached to a window: there would be nothing to watch, and no detach event would come to stop the animator if the view were thrown away. I use getWindowToken for that check because it works on every platform level. The cost is that a caller who asks for motion before attachment gets the final state at once, and the method's comment should say so.

For callers the additions are purely new methods; the existing setters keep their signatures and the duration setter keeps its clamping. The one existing public method whose body changes is cancelAnimation, and its new effect only shows when an animator is held. The header comment does become wrong, since it says onMeasure works from dividerRatio and that cancelling merely stops and drops, so I rewrite it. ValueAnimator is already in use here for the field, and its listener interface is nested inside it, so no import is required.

Tests should pin the share handling first: 0.75 comes back as 0.75, -1 as 0, 2 as 1, and NaN as 0.5. Next, a glide with duration 0, or on an unattached view, should land on its target immediately. On an attached view, cancelling midway should paint the divider at the target, a second request midway should start from the position on screen, and a measure pass midway should keep the current share. An untouched bar of 300 by 20 with a gap of 6 should still divide at 147.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar in two colored segments separated by a gap of dividerWidth pixels.
- * onMeasure turns dividerRatio and the measured size into dividePoint, the right edge of the left
- * segment, and onDraw paints both segments from it. Corner radius, ratio, gap and colors come from
- * styled attributes with defaults, and the color setters repaint. cancelAnimation, also run on
- * detach, stops and drops any animator held in the field.
+ * displayedRatio and the measured size give dividePoint, the right edge of the left segment, and
+ * onDraw paints both segments from it. Corner radius, ratio, gap and colors come from styled
+ * attributes with defaults, and the color setters repaint. The ratio can also be changed at runtime,
+ * at once or animated: dividerRatio is then the target and displayedRatio what is on screen.
+ * cancelAnimation, also run on detach, stops and drops any animator held in the field and leaves the
+ * bar at the target.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -32,6 +34,8 @@
     private int dividerWidth;
     //左右两段的分段线位置比例
     private float dividerRatio;
+    //当前显示的比例，动画过程中逐渐趋近dividerRatio
+    private float displayedRatio;
 
     private int cornerRadius;
     private int leftColor;
@@ -69,6 +73,7 @@
         try {
             cornerRadius = ta.getDimensionPixelSize(0, 12);
             dividerRatio = ta.getFloat(3, 0.5f);
+            displayedRatio = dividerRatio;
             dividerWidth = ta.getDimensionPixelSize(2, 6);
             leftColor = ta.getColor(1, Color.RED);
             rightColor = ta.getColor(4, Color.BLUE);
@@ -83,8 +88,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         barHeight = getMeasuredHeight();
         cachedHeight = getMeasuredHeight();
+        updateDividePoint();
+    }
+
+    /**
+     * Uses the ratio on screen rather than the target, so a measure pass during an animation keeps
+     * the divider at its current share of the new size.
+     */
+    private void updateDividePoint() {
         //宽度为控件总宽度减去左右两端半圆直径，再减隔线的宽度后，乘以比例因子，再加上左侧圆圆心位置
-        dividePoint = barHeight + (getMeasuredWidth() - (barHeight << 1) - dividerWidth) * dividerRatio;
+        dividePoint = barHeight + (getMeasuredWidth() - (barHeight << 1) - dividerWidth) * displayedRatio;
     }
 
     @Override
@@ -165,6 +178,64 @@
         this.votePositive = votePositive;
     }
 
+    /**
+     * Returns the ratio the bar stands at or, while an animation runs, the one it is moving to.
+     */
+    public float getDividerRatio() {
+        return dividerRatio;
+    }
+
+    /**
+     * Moves the divider at once and stops a running animation. The ratio is the share of the left
+     * segment; it is clamped to 0 to 1, and NaN gives an even split.
+     */
+    public void setDividerRatio(float ratio) {
+        stopAnimator();
+        dividerRatio = clampRatio(ratio);
+        showRatio(dividerRatio);
+    }
+
+    /**
+     * Moves the divider from where it is now to the given ratio over the animation duration. The
+     * ratio is treated as in setDividerRatio. Without a duration, or while the view is not attached
+     * to a window, the divider moves at once.
+     */
+    public void animateToRatio(float ratio) {
+        // Only the animator is stopped here, so a new animation starts from the ratio on screen.
+        stopAnimator();
+        dividerRatio = clampRatio(ratio);
+        if (animationDuration == 0 || getWindowToken() == null) {
+            showRatio(dividerRatio);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedRatio, dividerRatio);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void showRatio(float ratio) {
+        displayedRatio = ratio;
+        updateDividePoint();
+        invalidate();
+    }
+
+    private float clampRatio(float ratio) {
+        // 0 votes out of 0 is NaN, which min and max would pass through.
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the duration in milliseconds for animations started after this call.
+     */
     public void setAnimationDuration(long duration) {
         // Negative durations are clamped to 0.
         if (duration < 0) {
@@ -181,14 +252,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops a running animation and leaves the bar at the ratio it was moving to.
+     */
     public void cancelAnimation() {
+        if (animator != null) {
+            stopAnimator();
+            clearAnimation();
+            showRatio(dividerRatio);
+        }
+    }
+
+    /**
+     * Stops the animator without moving the divider from its current position.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // Dropping the listeners and the reference makes later calls do nothing until a new
             // animator is assigned.
             animator.removeAllUpdateListeners();
             animator = null;
-            clearAnimation();
         }
     }
 
